The ImageRequestBuilder tests can only tell whether a callback fired, not how often. A request that reports success twice, such as a memory hit that also delivers a late result, still passes. The idling helper also waits on a single result, so no test can run two loads side by side. Cancellation is covered only for a request with resource 0. Nothing checks that loads into different views leave each other alone, or that a new request into a busy view replaces the pending one and keeps its callback silent. These cases need tests.

Today the test's Result class keeps two booleans, success and error, and each callback only sets its flag to true. That answers whether a callback fired but not how many times. A loader that calls onSuccess twice for one request leaves success at true, exactly as a correct loader does. The memory-hit check in the first test is a clear case. It asserts that again.success is true straight after into, with no idling. It never checks that the async path stays quiet afterwards. A double delivery from the cache and then from a worker thread would pass unnoticed.

The second weakness is idleUntil. It takes one Result and a round count, and stops as soon as that result has either flag set. With one result per wait, there is no clean way to start two loads and wait until both finish. Waiting on one and then the other would work in most cases but obscures the intent. Because of that, the only cancellation case is the empty request with resource 0. The rules that matter most for a view-bound loader have no test. A request into another view must not cancel anything, and a second real request into the same view must replace the first.

I make Result count instead of flag. It gets successes and errors as ints that each callback increments, plus a small done() that is true once either count is above zero. Keeping the booleans next to counters would leave two sources of truth. The counts already answer every question the flags did: a flag that was true is a count of at least one. Existing checks become exact. assertTrue(result.success) turns into assertEquals(1, result.successes), with assertEquals(0, result.errors) beside it. That is strictly tighter and loosens nothing. The test 2 check keeps its meaning as assertFalse(pending.done() || result.done()), which is false only when all four counts are zero, as the old expression required of the four flags.

idleUntil becomes idleUntil(int rounds, Result... results). The loop condition uses a static allDone helper that returns true only when every given result is done. The round and sleep pattern stays as is: sleep 50 ms, then idleFor 50 ms on the main looper. One hundred rounds still cap the sleeping at 5 s. I put rounds first because a varargs parameter has to come last. Every call site therefore changes from idleUntil(result, 100) to idleUntil(100, result), and test 2's idleUntil(pending, 20) becomes idleUntil(20, pending). That wait still runs all twenty rounds when the cancel works. If pending ever fires, the loop ends early and the following assertion fails, as before. The comment saying the loop ends as soon as either flag is set becomes false, so I reword it to every result having had a callback.

One edge case: allDone with no results returns true, so idleUntil(10) with nothing passed would not idle at all. When I want a fixed stretch of idling to catch late callbacks, I pass a fresh Result that no request reports to. That keeps the loop running all rounds, and a comment says so. I don't pass an already finished result, because that would end the loop at once.

In the first test, after the memory hit I idle ten rounds this way and then assert that result.successes and again.successes are both still 1 and again.errors is 0. Take a loader that answers the memory hit synchronously and also posts a second success from its worker. Under the present lines again.success is true and the test passes. Under the new lines again.successes is 2 after the idle, and assertEquals(1, again.successes) fails. For a correct loader, both counts end at 1 and the test passes.

The first new test, intoSameResourceInTwoViewsCompletesBoth, starts the bottom_bar request into view and into a second ImageView one after the other. It then calls idleUntil(100, first, second) and expects exactly one success each, with both bitmaps 320 pixels wide. The 320 comes from the first test, which already pins the unscaled width of that resource. The loader may run the second request as its own load or attach it to the first. Probably both are allowed here, and the test only asserts outcomes, so it stays valid either way.

The second new test, intoSameViewAgainReplacesPendingRequest, starts ic_menu_add into view and then at once bottom_bar into the same view. It waits for the second result and expects one success and a 320-pixel bitmap. Then it idles twenty more rounds on the pending result and asserts that pending is not done. So the replaced request may neither report nor paint over the newer image. The width check tells the two resources apart: if the stale ic_menu_add load won the race and drew last, the width would probably differ from 320.

The header at the top of the class describes Result as recording which callback fired, and speaks of "the other" test as if there were two. Both become false, so I rewrite it to describe the counts, the multi-result wait and all four tests. After the change nothing uses assertTrue, so its static import goes. No production code changes. The class only calls what it already uses: the ImageRequestBuilder constructor, into, placeholderResId, BitmapDrawable, shadowOf and the Robolectric looper.

@@ -1,15 +1,17 @@
 /*
  * Runs ImageRequestBuilder under Robolectric with one Picasso instance and one ImageView per test.
- * Result only records which callback fired, and idleUntil alternates real sleeps with idling the
- * main looper so the loader's threads can post back. One test loads a framework drawable, then
- * repeats the request into a second view and expects success at once. The other expects a request
- * with resource 0 to cancel the pending load on the same view and show the placeholder.
+ * Result counts how often each callback fired, and idleUntil alternates real sleeps with idling the
+ * main looper until every given result has a callback, so the loader's threads can post back. One
+ * test loads a framework drawable, then repeats the request into a second view and expects success
+ * at once, with no second callback later. Another expects a request with resource 0 to cancel the
+ * pending load on the same view and show the placeholder. The last two check that cancelling is per
+ * view: two views load the same resource side by side, and a new request into a busy view replaces
+ * the pending one.
  */
 package image.loader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,35 +33,49 @@
     private final ImageView view = new ImageView(app);
 
     static class Result implements ImageCallback {
-        boolean success;
-        boolean error;
+        int successes;
+        int errors;
 
         @Override
         public void onSuccess() {
-            success = true;
+            successes++;
         }
 
         @Override
         public void onError() {
-            error = true;
+            errors++;
+        }
+
+        boolean done() {
+            return successes + errors > 0;
         }
     }
 
-    /** Runs the main looper while the loader's threads work, for up to rounds x 50 ms or until done. */
-    private void idleUntil(Result result, int rounds) throws InterruptedException {
-        // The loop ends as soon as either flag is set, so 100 rounds cap the sleeping at 5 s.
-        for (int i = 0; i < rounds && !result.success && !result.error; i++) {
+    /** Runs the main looper while the loader's threads work, for up to rounds x 50 ms or until all are done. */
+    private void idleUntil(int rounds, Result... results) throws InterruptedException {
+        // The loop ends as soon as every result has had a callback, so 100 rounds cap the sleeping at 5 s.
+        for (int i = 0; i < rounds && !allDone(results); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+    }
+
+    private static boolean allDone(Result... results) {
+        for (Result result : results) {
+            if (!result.done()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
     public void intoLoadsResourceIntoViewAndCallsOnSuccess() throws Exception {
         Result result = new Result();
         new ImageRequestBuilder(picasso, null, android.R.drawable.bottom_bar).into(view, result);
-        idleUntil(result, 100);
-        assertTrue(result.success);
+        idleUntil(100, result);
+        assertEquals(1, result.successes);
+        assertEquals(0, result.errors);
         // No target size is given, so the bitmap keeps the resource's full 320-pixel width.
         assertEquals(320, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
 
@@ -69,9 +85,17 @@
         ImageView other = new ImageView(app);
         new ImageRequestBuilder(picasso, null, android.R.drawable.bottom_bar).into(other, again);
         // This is asserted with no idling, so the callback must fire inside the into call itself.
-        assertTrue(again.success);
+        assertEquals(1, again.successes);
         // The assertion needs the exact class BitmapDrawable, not a subclass.
         assertEquals(BitmapDrawable.class, other.getDrawable().getClass());
+
+        // A result that no request reports to keeps the loop running all ten rounds, giving any
+        // late callback time to arrive; neither request may report a second time.
+        Result none = new Result();
+        idleUntil(10, none);
+        assertEquals(1, result.successes);
+        assertEquals(1, again.successes);
+        assertEquals(0, again.errors);
     }
 
     @Test
@@ -84,8 +108,38 @@
         empty.into(view, result);
         // Twenty rounds give the first request time to finish had it not been cancelled, and
         // neither callback may fire in that time.
-        idleUntil(pending, 20);
-        assertFalse(pending.success || pending.error || result.success || result.error);
+        idleUntil(20, pending);
+        assertFalse(pending.done() || result.done());
         assertEquals(android.R.drawable.ic_menu_add, shadowOf(view.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void intoSameResourceInTwoViewsCompletesBoth() throws Exception {
+        Result first = new Result();
+        Result second = new Result();
+        ImageView other = new ImageView(app);
+        new ImageRequestBuilder(picasso, null, android.R.drawable.bottom_bar).into(view, first);
+        new ImageRequestBuilder(picasso, null, android.R.drawable.bottom_bar).into(other, second);
+        idleUntil(100, first, second);
+        // Cancelling is per view, so a request into another view leaves the first one running.
+        assertEquals(1, first.successes);
+        assertEquals(1, second.successes);
+        assertEquals(320, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+        assertEquals(320, ((BitmapDrawable) other.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void intoSameViewAgainReplacesPendingRequest() throws Exception {
+        Result pending = new Result();
+        new ImageRequestBuilder(picasso, null, android.R.drawable.ic_menu_add).into(view, pending);
+        Result result = new Result();
+        new ImageRequestBuilder(picasso, null, android.R.drawable.bottom_bar).into(view, result);
+        idleUntil(100, result);
+        assertEquals(1, result.successes);
+        // The replaced request may neither report nor draw over the newer image, even after it
+        // has had time to finish.
+        idleUntil(20, pending);
+        assertFalse(pending.done());
+        assertEquals(320, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+    }
 }
